The download bar fails silently in several cases, which makes it hard to tell why a tap did nothing or why a download was started for the wrong section:

- A tap on a finished item is dropped.
- A tap off wifi is dropped when the wifi setting was never set to one of the two expected values.
- An unknown task state coming in from outside is quietly shown as stopped.
- A broadcast can go out before the news type was ever set.

I want the bar to log its state changes, taps, broadcasts and these silent cases, so the behaviour can be followed in the device log. The behaviour itself should not change.

The bar keeps its state in `taskType` and decides what a tap means purely from that field and from the network state. The click listener has two branches, DOWNLOADING and STOP, and nothing else. When `taskType` is FINISH, or any value that is not one of the three constants, the tap falls through every branch and returns. The comment says as much, but a user who taps a finished item sees nothing happen, and the log shows nothing either.

The off-wifi path has the same shape. Inside the STOP branch, when `NetworkUtils.getNetworkState(mContext)` is not `NetworkUtils.WIFI`, the code compares `mDownLoadWifiStatues` with `C.ON` and `C.OFF` and does nothing otherwise. The field is a plain int with no initialiser. Unless the caller remembers `setmDownLoadWifiStatues`, it holds 0, and unless one of those constants happens to be 0, every off-wifi tap is swallowed. This is exactly the kind of misconfiguration that should leave a trace.

`setTask` maps DOWNLOADING and FINISH to themselves and sends everything else to STOP. If an unexpected action value reaches it, perhaps from a newer task state or a corrupted parcel, the bar shows "stopped" and nobody learns that the incoming value was odd. `changeUI` has a similar blind spot. For a task outside the three constants it updates `taskType` and makes the button clickable, but it leaves the drawable as it was.

The last gap is the news type. `mNewsType` is sent with every broadcast from `changeUI` through `sendDownLoadTask`. The field comment asks callers to set it before the first tap, but nothing checks that. The activity that owns these bars builds an array of them, fills slots by hand and pushes state in through `bar.setTask(task)`. A slot whose `setNewsType` call was forgotten would broadcast the int default as its news type, and the receiving service would act on the wrong item.

The purpose is purely diagnostic, so I use `android.util.Log`, which the platform already provides. I need only one new import next to the existing `android.util.AttributeSet` import and a `TAG` constant. I keep the tag as the class name so a logcat filter is obvious. Routine transitions go out at debug level. The misconfiguration cases and the unknown incoming state go out at warning level, so they stand out without noise, while the ignored tap on a finished item goes out at debug level.

Raw ints in the log are hard to read, because nobody remembers which number DOWNLOADING is. I add a small static helper that turns a task value into DOWNLOADING, STOP, FINISH or `UNKNOWN(n)`. A second private helper summarises the bar's state: the task name, the news type and the wifi setting. The click log and the `setTask` log both print the same line through it. I place both helpers just above `changeUI`, each with its own comment, so the existing "改变UI" javadoc stays attached to `changeUI`. I considered logging the raw `taskType` everywhere instead, but the named form is what makes the warnings useful.

To detect a broadcast before `setNewsType`, I cannot infer it from `mNewsType` itself. 0 may well be a valid news type, so I add a boolean `mNewsTypeSet` that `setNewsType` raises. `sendDownLoadTask` then warns when it broadcasts with the flag still false and logs every broadcast with its action and news type. Because `sendDownLoadTask` is protected, a subclass may call it with its own news type. For that reason the warning says only that the bar's news type was never set and prints the value actually sent. I do not track the wifi setting with a similar flag. The new `else` in the off-wifi branch already reports any value that is neither `C.ON` nor `C.OFF`, and that covers the unset case without another field.

For the ignored tap, I do not want to restructure the branch chain in the listener. Instead I add a separate check before it: when `taskType` is neither DOWNLOADING nor STOP, it logs that the tap is ignored in that state. The existing `if`/`else if` still runs unchanged after it and still does nothing in that case. The comment above it now says the tap is only logged. The wifi and no-wifi paths each get a debug line that says which of the three outcomes was chosen: start, toast or dialog. The user's answer in the dialog is not logged separately. Choosing download goes through `changeUI`, which logs the transition, and cancelling only closes the dialog.

`changeUI` logs the old and new task before it assigns `taskType`, together with `isJustUI`. Its drawable chain gets a final `else` that warns when the task matches none of the three constants. When `isJustUI` is true it logs that no broadcast is sent, so a display-only update from `setTask` can be told apart from a user action. `setTask` logs the incoming action and `task.remind` with the current state. In its fallback branch it warns when the action is not STOP before showing it as STOP. The existing javadoc, "any action other than DOWNLOADING or FINISH is shown as STOP", stays true.

Two examples. First, a bar whose state was set to FINISH through `setTask`, and the user taps it. Today the listener returns and nothing is written anywhere. With the new lines, the log shows "onClick taskType=FINISH newsType=…" followed by "tap ignored in state FINISH". The drawable, `taskType` and the broadcast count are all the same as before. Second, a STOP bar off wifi whose `mDownLoadWifiStatues` was never set, so it holds 0 while `C.ON` and `C.OFF` are other values. Today the tap does nothing. Now it produces a warning naming the value 0 and pointing at `setmDownLoadWifiStatues`, and still nothing else happens.

Nothing a caller sees changes. Every public method keeps its signature and return value, the broadcast action and extra name are untouched, and the status texts stay as they are. The only new state is the private flag, which feeds logging alone. `getTaskType` and `getmDownLoadWifiStatues` return exactly what they did.

A test should pin down that behaviour is unchanged. A tap in FINISH must send no broadcast. A tap off wifi with an unrecognised wifi setting must show neither toast nor dialog. `setTask` with an unknown action must leave `getTaskType` at STOP and send no broadcast. With a shadowed log, the off-wifi and `setTask` cases should each produce exactly one warning, and the FINISH tap a debug line but no warning. A broadcast after `setNewsType` should produce no warning about a missing news type, and one before it should produce that warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,14 @@
 	 * Sent with every broadcast, so set it through setNewsType before the first tap.
 	 */
 	private int mNewsType;
+	
+	/**
+	 * Whether setNewsType has been called; a broadcast sent before that carries the default
+	 * news type and is logged as a warning.
+	 */
+	private boolean mNewsTypeSet;
+	
+	private static final String TAG = "MDownloadBar";
 	
 	public MDownloadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,22 +82,33 @@
 		@Override
 		public void onClick(View v) {
 			// A tap while downloading stops the download and broadcasts STOP, and a tap while
-			// stopped tries to start one. In FINISH no branch matches and the tap is ignored.
+			// stopped tries to start one. In FINISH no branch matches and the tap is only logged.
+			Log.d(TAG, "onClick "+stateSummary());
+			if(taskType!=DownLoadTaskParams.DOWNLOADING && taskType!=DownLoadTaskParams.STOP){
+				Log.d(TAG, "tap ignored in state "+taskName(taskType));
+			}
 			if(taskType==DownLoadTaskParams.DOWNLOADING){
 				mStatue.setText("下载取消");
 				changeUI(DownLoadTaskParams.STOP, false);
 			}
 			else if(taskType==DownLoadTaskParams.STOP){
 				if(NetworkUtils.getNetworkState(mContext)==NetworkUtils.WIFI){
+					Log.d(TAG, "on wifi, starting download");
 					mStatue.setText("下载开始");
 					changeUI(DownLoadTaskParams.DOWNLOADING, false);
 				}
 				else{
 					if(mDownLoadWifiStatues==C.ON){
+						Log.d(TAG, "not on wifi and mDownLoadWifiStatues is C.ON, showing no-wifi toast");
 						MToastDialog.showMsg(mContext, mContext.getString(R.string.download_no_wifi));
 					}
 					else if(mDownLoadWifiStatues==C.OFF){
+						Log.d(TAG, "not on wifi and mDownLoadWifiStatues is C.OFF, asking before download");
 						showNotifacationDialog();
+					}
+					else{
+						Log.w(TAG, "tap ignored off wifi: mDownLoadWifiStatues="+mDownLoadWifiStatues
+								+" is neither C.ON nor C.OFF, call setmDownLoadWifiStatues first");
 					}
 				}
 				
@@ -129,9 +149,35 @@
 	
 	
 	/**
+	 * Readable name of a task value for log messages.
+	 */
+	private static String taskName(int task){
+		if(task==DownLoadTaskParams.DOWNLOADING){
+			return "DOWNLOADING";
+		}
+		else if(task==DownLoadTaskParams.STOP){
+			return "STOP";
+		}
+		else if(task==DownLoadTaskParams.FINISH){
+			return "FINISH";
+		}
+		return "UNKNOWN("+task+")";
+	}
+	
+	/**
+	 * One-line summary of the bar's state for log messages.
+	 */
+	private String stateSummary(){
+		return "taskType="+taskName(taskType)
+				+" newsType="+(mNewsTypeSet?String.valueOf(mNewsType):"unset")
+				+" wifiStatues="+mDownLoadWifiStatues;
+	}
+	
+	/**
 	 * 改变UI
 	 */
 	private void changeUI(int task,boolean isJustUI){
+		Log.d(TAG, "changeUI "+taskName(taskType)+" -> "+taskName(task)+" isJustUI="+isJustUI);
 		taskType=task;
 		mButton.setClickable(true);
 		if(taskType==DownLoadTaskParams.DOWNLOADING){
@@ -143,10 +189,15 @@
 		else if(taskType==DownLoadTaskParams.FINISH){
 			mButton.setBackgroundResource(R.drawable.over);
 		}
+		else{
+			Log.w(TAG, "changeUI: unknown task "+task+", button drawable left unchanged");
+		}
 		// Display-only calls from setTask skip the broadcast, so a state received from elsewhere
 		// is not sent out again as a new request.
 		if(!isJustUI)
 			sendDownLoadTask(task,mNewsType);
+		else
+			Log.d(TAG, "changeUI display only, no broadcast for "+taskName(task));
 	}
 	
 	protected void sendDownLoadTask(int params,int newstype){
@@ -155,6 +206,10 @@
 		Intent intent=new Intent("com.cn.raldero.czx.downloadtask");
 		DownLoadTaskParams task=new DownLoadTaskParams(newstype, params, null);
 		intent.putExtra("downloadparams", task);
+		if(!mNewsTypeSet){
+			Log.w(TAG, "sending download task before setNewsType was called, newstype="+newstype);
+		}
+		Log.d(TAG, "broadcast downloadtask action="+taskName(params)+" newstype="+newstype);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -168,6 +223,8 @@
 	
 	public void setNewsType(int type){
 		mNewsType=type;
+		mNewsTypeSet=true;
+		Log.d(TAG, "setNewsType "+type);
 	}
 
 	/**
@@ -175,6 +232,7 @@
 	 * replaced by task.remind.
 	 */
 	public void setTask(DownLoadTaskParams task){
+		Log.d(TAG, "setTask action="+taskName(task.action)+" remind="+task.remind+" current "+stateSummary());
 		if(task.action==DownLoadTaskParams.DOWNLOADING){
 			changeUI(DownLoadTaskParams.DOWNLOADING, true);
 		}
@@ -182,6 +240,9 @@
 			changeUI(DownLoadTaskParams.FINISH, true);
 		}
 		else{
+			if(task.action!=DownLoadTaskParams.STOP){
+				Log.w(TAG, "setTask: unknown action "+task.action+", showing it as STOP");
+			}
 			changeUI(DownLoadTaskParams.STOP, true);
 		}
 
